The three progress and title getters of the TMG import task each repeat the same steps: fetch a value from the reader, check it for null, return a fallback, otherwise derive the result. The repeated guard-and-return shape makes the methods longer than their logic. It also hides the one thing that differs between them: how the value is derived and what the fallback is. Each getter should say this plainly.

Today `getTitle`, `getProgressTotal` and `getProgressCurrent` share one structure. Each stores a reader value in a `var` local (`source`, `cameraStats`, `csvReader`), tests it against null, returns a fallback and only then computes the real answer. The fallback is `title` for the title and `0` for both progress numbers. The derivation is `String.format(titleSource, source.getTitle())`, the int cast of `getTotalPoints().getZeroIfNull()`, or the int cast of `getDataLineReadCount()`. Once the boilerplate is removed, each method is "map the value if present, else the default". The comments are placed after the early return, so they read as if they describe only the non-null branch.

I plan to express each getter as `Optional.ofNullable(...).map(...).orElse(...)`. That keeps the single read of `reader.getSourceCurrent()` or `reader.getReader()` per call, which matters because the import runs while these getters are polled and the current source can change between two calls. The mapping lambdas contain exactly the expressions used today, so the casts compile the same way as before. The alternative would be a private helper taking a value, a function and a default. But that is really `Optional` under another name, and the standard library is already there. A helper for only the source-based pair would still leave the line-reader getter in the old shape. The only cost is a small allocation per poll, which does not matter for a UI progress readout.

Behaviour has to stay identical. With no current source, `getTitle` still returns `title` and `getProgressTotal` still returns 0. Suppose a source whose `getTitle()` yields "Track A": the title is `String.format(titleSource, "Track A")`, as today. If `getTitle()` itself returned null, `String.format` would still produce a non-null string containing "null". So `map` never turns that case into an empty Optional, and the fallback title is not used by surprise. Before any line reader exists, `getProgressCurrent` returns 0. With a reader that has counted 120 lines, it returns 120, as now. The int narrowing stays inside the lambdas, so large counts truncate exactly as they do today.

The only other change needed is the `java.util.Optional` import, placed after the existing project imports. The comments move to the top of each method, and the two source-based ones are reworded so they cover both the present and absent cases. The note on `titleSource` being a pattern is kept. No public signature, key constant or constructor changes, so the call in `MainWindow` that builds the task with `this` and the new project keeps working as it does.

A test would stub the reader in three states and check all three getters in each. With no source and no line reader, it should give the plain title, 0 and 0. With a source but no line reader yet, it should give the formatted title, the source's total and 0. With both present, it should give the formatted title, the total and the read count. That pins down that the fallbacks and mappings did not swap.

@@ -12,6 +12,8 @@
 import com.dradara.project.Project;
 import com.dradara.gpx.ProgressListener;
 import com.dradara.gpx.TmgFileReader;
+
+import java.util.Optional;
 
 public final class TmgDataReaderTask extends ProjectTask {
 
@@ -37,34 +39,29 @@
 
     @Override
     public String getTitle() {
-        var source = reader.getSourceCurrent();
-        if (source == null) {
-            return title;
-        }
-        // titleSource is a pattern filled with the current source's title.
-        return String.format(titleSource, source.getTitle());
+        // titleSource is a pattern filled with the current source's title; the plain title is
+        // used while no source is being read.
+        return Optional.ofNullable(reader.getSourceCurrent())
+                .map(source -> String.format(titleSource, source.getTitle()))
+                .orElse(title);
     }
 
     @Override
     public int getProgressTotal() {
-        var cameraStats = reader.getSourceCurrent();
-        if (cameraStats == null) {
-            return 0;
-        }
-        // Total points of the current source, zero when unset; progress is measured against this
-        // number.
-        return (int) cameraStats.getTotalPoints().getZeroIfNull();
+        // Total points of the current source, zero when unset or when no source is being read;
+        // progress is measured against this number.
+        return Optional.ofNullable(reader.getSourceCurrent())
+                .map(source -> (int) source.getTotalPoints().getZeroIfNull())
+                .orElse(0);
     }
 
     @Override
     public int getProgressCurrent() {
-        var csvReader = reader.getReader();
-        if (csvReader == null) {
-            return 0;
-        }
         // Progress counts the data lines read so far, cast to int, and is zero before a line
         // reader exists.
-        return (int) csvReader.getDataLineReadCount();
+        return Optional.ofNullable(reader.getReader())
+                .map(csvReader -> (int) csvReader.getDataLineReadCount())
+                .orElse(0);
     }
 
     @Override
